The project list decodes each row's embedded cover art on the main thread while the row is bound. Every bind opens the media file, reads the embedded picture and decodes it at full resolution. Large libraries or large artwork can therefore stall scrolling and use a lot of memory for a small thumbnail.

Cover art should load in the background and be decoded at roughly the size it is shown. A row that has been rebound or recycled must never end up showing another project's artwork. Placeholders, selection behaviour and the adapter's public setters should stay as they are.

Today `bindCover` runs inside `bind`, which `onBindViewHolder` calls on the main thread. For every audio project with a path it creates a `MediaMetadataRetriever`, calls `setDataSource` on the file, pulls `getEmbeddedPicture()` and passes the whole byte array to `BitmapFactory.decodeByteArray` with no options. All of that is file I/O, container parsing and image decoding on the UI thread. It repeats whenever a row is bound, and every setter calls `notifyDataSetChanged`, so it also repeats each time selection mode or the selected ids change. Toggling one check mark rebinds every visible row and reopens every file.

The memory cost is just as direct. Take a 1200×1200 embedded image. Decoded with default options it becomes a 1200×1200 ARGB_8888 bitmap, 1200 × 1200 × 4 = 5,760,000 bytes, and it is only shown in a small cover view. Several such rows on screen at once add up quickly.

The fix I want keeps the visible contract of `bindCover` and moves the expensive part off the main thread. The placeholder is still set synchronously as the first step, so a row never shows stale artwork for even one frame. Video projects and projects without a path still return early and keep `ic_video_file` or `ic_music_note`. Only the retriever work and the decode go to a worker. The result comes back to the main thread through a `Handler` on the main looper, and `setImageBitmap` is called there.

The hard part with asynchronous binding is recycling. A holder can be bound to project A, start a load, then be rebound to project B before A's artwork arrives. If A's result is applied blindly, B's row shows A's cover. I give each `ProjectViewHolder` an int counter. Each call to `bindCover` increments it and captures the new value. The posted runnable applies the bitmap only if the holder's counter still equals the captured value. The counter is written and read only on the main thread, in `bind`, in `cancelCoverLoad` and in the posted runnable, so it needs no volatile or locking. I also override `onViewRecycled` to bump the counter through a small `cancelCoverLoad` method on the holder. A row that goes into the pool therefore ignores any result still in flight, even before it is rebound.

I considered comparing file paths instead of a counter: tag the view with the path and check it on arrival. That breaks when the same project is rebound twice in quick succession, which happens with every `notifyDataSetChanged` from the selection setters. Two loads for the same path would both pass the check. That is harmless but wasteful, and it leaves no way to invalidate on recycle without clearing the tag. The counter handles both cases uniformly.

For decoding, I read the picture's bounds first with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize`: the largest one that keeps both edges at or above the target size, so the image is never scaled below what it is displayed at. The target comes from the cover view's layout params when they give a positive width or height. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so `Math.max` of those is not positive and a fixed fallback of 256 pixels applies. I read the layout params on the main thread before submitting the task, so the worker never touches the view.

With the 1200×1200 example and a 256 target, the loop doubles while both `width / (sample * 2)` and `height / (sample * 2)` stay at or above 256. 600 passes, 300 passes, 150 fails, so the sample is 4. The decoded bitmap is 300×300, or 360,000 bytes instead of 5,760,000. A 500×500 picture gives 250 at the first step, which is below 256, so it keeps sample 1 and decodes unchanged. A wide 3000×600 picture stops at sample 2 because the height would fall to 150 at sample 4, and it decodes to 1500×300.

The retriever still has to be released on every path, as today. The worker method keeps the existing try/catch/finally shape: any `Exception` from `setDataSource` or decoding returns null, and `release()` runs in a finally block whose own failure is ignored. A null result from the worker means nothing is posted, so the placeholder that `bindCover` already set stays. That matches the current behaviour when there is no artwork or the decode returns null. If the bounds pass reports a non-positive size, I return null straight away. A second decode of the same bytes would return null anyway, so nothing observable changes.

For the worker I use a small fixed pool of two threads. A single thread would serialise a whole screen of rows, and an unbounded pool would open many files at once during a fling. The executor is created lazily on first use rather than in a field initializer, which lets the adapter tear it down cleanly. In `onDetachedFromRecyclerView` I call `shutdownNow`, null the field and remove all pending callbacks from the main handler. Results then stop landing on views of a list that is gone, and worker threads do not outlive the screen. If the same adapter is attached again later, the next bind creates a fresh executor instead of submitting to a dead one.

The decode helpers are static and take only a path and a size, so nothing on the worker thread can reach a holder or binding by accident. `resolveCoverSize` and the executor accessor are instance methods on the adapter and run on the main thread only.

Callers are unaffected. The projects fragment creates the adapter with the no-argument constructor, installs a `ProjectActionListener`, and calls `setItems`, `setSelectionMode` and `setSelectedIds`. None of those signatures or behaviours change. Rows still show the same name, the same info line from `formatInfo`, the same check and more-button visibility, and the same click routing. The only visible difference is that audio artwork appears shortly after a row is bound rather than blocking the bind. The placeholder icon fills the gap.

Several comments need updating. The class header describes covers only as part of each row, so it gains a sentence about background loading and the guard against stale results. The comment in `bindCover` that explains setting the placeholder first now also has to say that the counter invalidates any earlier request for that row. The comment on the early return for video or missing paths stays accurate as written.

A test should pin down `computeSampleSize` with the values above: 1200×1200 at 256 gives 4, 500×500 at 256 gives 1, 3000×600 at 256 gives 2. With a layout-params stub, it should also check that `resolveCoverSize` returns the fixed dimension when one is set and 256 for `WRAP_CONTENT` or `MATCH_PARENT`. A Robolectric-style adapter test should bind a holder to one audio project and then rebind it to a video project before the worker finishes. After idling the main looper, the cover must still show the video placeholder. Calling `onViewRecycled` between bind and completion should likewise leave the placeholder in place.

@@ -4,13 +4,17 @@
  * button is shown; in selection mode a tap toggles a check mark instead. Selection is tracked by
  * project id in a set the owner replaces through setSelectedIds, so it does not depend on row
  * positions. Every setter redraws all rows, and each click is forwarded to one
- * ProjectActionListener; the adapter itself never changes the selection.
+ * ProjectActionListener; the adapter itself never changes the selection. Embedded cover artwork is
+ * read and downsampled on a background thread and applied only if the row has not been rebound or
+ * recycled in the meantime.
  */
 package com.welteno.audio.editor.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.common.DurationFormatter;
 import app.files.MediaUtils;
@@ -44,6 +50,17 @@
     private final Set<Integer> selectedIds = new HashSet<>();
     private boolean selectionMode;
     private ProjectActionListener listener;
+    /**
+     * Edge length, in pixels, that decoded artwork is scaled toward when the cover view has no
+     * fixed size in its layout.
+     */
+    private static final int DEFAULT_COVER_SIZE_PX = 256;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads embedded artwork off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    private ExecutorService coverExecutor;
 
     public void setOnProjectActionListener(ProjectActionListener listener) {
         this.listener = listener;
@@ -95,8 +112,29 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ProjectViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelCoverLoad();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+    }
+
     class ProjectViewHolder extends RecyclerView.ViewHolder {
         private final ItemProjectBinding binding;
+        /**
+         * Bumped on the main thread for every cover request, so a result that arrives after the
+         * row was rebound or recycled is dropped.
+         */
+        private int coverToken;
 
         ProjectViewHolder(ItemProjectBinding binding) {
             super(binding.getRoot());
@@ -140,33 +178,33 @@
 
         // Video files keep their placeholder icon; audio files show embedded artwork if present.
         private void bindCover(AudioProject project) {
-            // The placeholder is set first so a recycled row never keeps another project's
-            // artwork.
+            // Any request still running for this row is invalidated, and the placeholder is set
+            // first so a recycled row never keeps another project's artwork.
+            final int token = ++coverToken;
             binding.ivCover.setImageResource(isVideo(project) ? R.drawable.ic_video_file : R.drawable.ic_music_note);
             // Video projects and projects without a path skip the metadata read and keep the
             // placeholder.
             if (isVideo(project) || project.getFilePath() == null) {
                 return;
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(project.getFilePath());
-                byte[] picture = retriever.getEmbeddedPicture();
-                if (picture != null && picture.length > 0) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
-                    if (bitmap != null) {
+            final String path = project.getFilePath();
+            final int targetSize = resolveCoverSize(binding.ivCover);
+            obtainCoverExecutor().execute(() -> {
+                Bitmap bitmap = decodeCover(path, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    // Only the latest request for this row may replace the placeholder.
+                    if (token == coverToken) {
                         binding.ivCover.setImageBitmap(bitmap);
                     }
-                }
-            } catch (Exception ignored) {
-            } finally {
-                try {
-                    // The retriever is released on every path, and a failure while releasing is
-                    // ignored too.
-                    retriever.release();
-                } catch (Exception ignored) {
-                }
-            }
+                });
+            });
+        }
+
+        void cancelCoverLoad() {
+            coverToken++;
         }
     }
 
@@ -191,4 +229,67 @@
         return ext.equals("mp4") || ext.equals("mov") || ext.equals("mkv")
                 || ext.equals("avi") || ext.equals("webm") || ext.equals("3gp");
     }
+
+    private ExecutorService obtainCoverExecutor() {
+        if (coverExecutor == null) {
+            coverExecutor = Executors.newFixedThreadPool(2);
+        }
+        return coverExecutor;
+    }
+
+    /**
+     * Uses the cover view's fixed layout size when it has one, otherwise the default edge length.
+     */
+    private int resolveCoverSize(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        return size > 0 ? size : DEFAULT_COVER_SIZE_PX;
+    }
+
+    /**
+     * Runs on a worker thread. Returns null when the file has no usable artwork or cannot be read.
+     */
+    private static Bitmap decodeCover(String path, int targetSize) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                // The retriever is released on every path, and a failure while releasing is
+                // ignored too.
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above the target, so artwork is never
+     * scaled below the size it is shown at.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
